Six list methods in the ward-round service each repeat the same pattern: call with a request code, build the request from field pairs, then read the typed list. Each copy has to be read closely to see what differs. Reduce the boilerplate so each list method shows only its code, element type and fields, with requests and results unchanged.

Every list method except listHospital has the same shape: readList(call(CODE_X, request(pairs...)), Type.class). The only parts that differ are the request code, the entity class and the field-name/value pairs. The nesting hides those parts inside two layers of parentheses, and the class literal trails at the end of a wrapped line. In listAntAppData and listConsultData the closing brackets of call and request are buried mid-line, which makes it easy to put a pair in the wrong argument list when editing.

I want one private generic helper that takes the code, the entity class and the pairs as varargs, and does the call and readList itself. listHospital stays as it is, because it uses the fixed address from AppConfig and not the configured server, so it does not fit the helper. The other option the code suggests is a helper that only pre-fills the "userCode"/"departmentId" pairs. That would cover fewer methods and would leave the nesting in place, so I prefer the helper around the whole call.

The helper passes its String array straight to request. request already accepts 0, 2, 4, 6 and 8 loose arguments, so it is almost certainly varargs. That means an array argument gives it the same elements in the same order, whether it is declared over String or over Object. readList is probably generic over the class argument, so List<T> flows back without casts. The existing comments about the PatientInfoList element and conLoad still hold and stay where they are. No public signature changes, so callers such as FragmentAntActivity and MyRoomActivity compile as before. Null values, such as a missing defaultDeptId, still go into the request exactly as before. A test should check that each list method sends the same code and the same ordered pairs as before.

Example: listDept("u1") today sends call("B002", request("userCode", "u1")) and reads DepartmentInfo. With the helper it sends call("B002", request(["userCode", "u1"])), which is the same request. listAntAppData("u1", "d9", "N", "0") still sends "B007" with userCode, departmentId, readFlag and conLoad in that order.

@@ -44,20 +44,25 @@
 		return readList(call(AppConfig.VALUE_URL_LOAD_HOSPITAL, CODE_LIST_HOSPITAL, request()), HospitalInfo.class);
 	}
 
+	/** 调用配置的服务并读取列表，pairs 为字段名、值交替 */
+	private static <T> List<T> requestList(String code, Class<T> type, String... pairs) throws Exception {
+		return readList(call(code, request(pairs)), type);
+	}
+
 	public static List<DepartmentInfo> listDept(String userCode) throws Exception {
-		return readList(call(CODE_LIST_DEPT, request("userCode", userCode)), DepartmentInfo.class);
+		return requestList(CODE_LIST_DEPT, DepartmentInfo.class, "userCode", userCode);
 	}
 
 	/** 医生在该科室的在院患者 */
 	public static List<PatientInfo> listPatient(String userCode, String departmentId) throws Exception {
 		// Patients are read from a PatientInfoList element.
-		return readList(call(CODE_LIST_PATIENT, request("userCode", userCode, "departmentId", departmentId)),
-				PatientInfo.class);
+		return requestList(CODE_LIST_PATIENT, PatientInfo.class, "userCode", userCode, "departmentId",
+				departmentId);
 	}
 
 	/** 患者的历次就诊 */
 	public static List<SeeDoctorRecord> listSeeDoctorRecord(String admId) throws Exception {
-		return readList(call(CODE_LIST_SEE_DOCTOR_RECORD, request("admId", admId)), SeeDoctorRecord.class);
+		return requestList(CODE_LIST_SEE_DOCTOR_RECORD, SeeDoctorRecord.class, "admId", admId);
 	}
 
 	public static PatientInfo loadPatientInfo(String userCode, String admId) throws Exception {
@@ -69,8 +74,8 @@
 	public static List<AntAppData> listAntAppData(String userCode, String departmentId, String readFlag,
 			String conLoad) throws Exception {
 		// conLoad is passed to the server as given.
-		return readList(call(CODE_LIST_ANT_APP, request("userCode", userCode, "departmentId", departmentId,
-				"readFlag", readFlag, "conLoad", conLoad)), AntAppData.class);
+		return requestList(CODE_LIST_ANT_APP, AntAppData.class, "userCode", userCode, "departmentId", departmentId,
+				"readFlag", readFlag, "conLoad", conLoad);
 	}
 
 	/** 审核抗菌药物申请，appStatus "U" 通过 "R" 拒绝 */
@@ -85,8 +90,8 @@
 	/** 会诊，conStatus "N" 未处理 "Y" 已处理 */
 	public static List<ConsultData> listConsultData(String userCode, String departmentId, String conStatus)
 			throws Exception {
-		return readList(call(CODE_LIST_CONSULT, request("userCode", userCode, "departmentId", departmentId,
-				"conStatus", conStatus)), ConsultData.class);
+		return requestList(CODE_LIST_CONSULT, ConsultData.class, "userCode", userCode, "departmentId", departmentId,
+				"conStatus", conStatus);
 	}
 
 	/** 填写会诊意见 */
@@ -98,8 +103,8 @@
 
 	/** 可查看的报表类别 */
 	public static List<HVListData> listReportData(String userCode, String departmentId) throws Exception {
-		return readList(call(CODE_LIST_REPORT_DATA, request("userCode", userCode, "departmentId", departmentId)),
-				HVListData.class);
+		return requestList(CODE_LIST_REPORT_DATA, HVListData.class, "userCode", userCode, "departmentId",
+				departmentId);
 	}
 
 	/** 报表内容（html） */
